The stub screen always comes up as an empty text view, so whoever puts it in place of an unfinished page has no way to tell the user anything; they just see a blank area. Let the code that creates the stub give it an optional message to display, and let that message be read back, replaced or cleared later, including while the stub is on screen. The current message should survive the fragment being recreated, for example on rotation. A stub created without a message must keep looking exactly as it does now.

Today `onCreateView` ends with `return new TextView(getContext());`. The view is built, handed straight to the framework and never given any text, so the user sees an empty area. The fragment also keeps no reference to that view, so nothing in these lines could change its content afterwards. `onCreate` and `onDestroyView` only call their super methods, which means there is no state to restore either. A stub is normally there to stand in for something, and a blank area looks the same as a page that failed to load.

What I need is small: one optional string, a way to supply it at creation, a way to read or change it later, and a way to keep it across recreation. I hold the string in a `message` field and the live view in a `messageView` field. The string is the truth and the view only displays it, so the message can exist before there is a view and after the view has gone.

The usual route for fragment input is an arguments bundle, and I considered it. The trouble is that the message can also change later, so the arguments would hold the initial value and the saved state the current one, and `onCreate` would need a rule for which wins. A call to `setMessage` between construction and `onCreate` would be the awkward case, because reading the arguments would overwrite the newer text. With a plain field plus the saved state there is one value, and `onCreate` only touches it when a saved bundle is present.

For creation I add a static `newInstance(String message)` that uses the no-argument constructor and then `setMessage`. I deliberately avoid a constructor with a parameter: the framework recreates fragments through the no-argument one, and declaring another constructor alone would take the implicit one away. Existing code that writes `new StubFragment()` keeps working and gets a null message.

Take `new StubFragment()` first. At present the returned view has the empty string as its text. With the new lines `message` is null, `onCreateView` calls `setText(message)` with null, and `TextView` treats null as empty text, so the result is again the empty string. That lets me leave out a branch for the missing message. I set no colour, size or gravity, so the view keeps its theme defaults as it does now.

Now take a stub that should say "Coming soon". The present lines offer nowhere to put that text, and the view comes up empty whatever the caller wants. With the new lines `newInstance("Coming soon")` stores the string, and `onCreateView` puts it on the view before returning it. If the caller then uses `setMessage("Back on Monday")` while the stub is displayed, `messageView` is non-null and the text changes at once. Passing null instead clears it.

Recreation is the part that is easy to miss. After a rotation the framework normally builds a fresh instance, whose `message` starts as null. `onSaveInstanceState` therefore writes the current string under `KEY_MESSAGE`, and `onCreate` reads it back from the bundle. In the example above the new instance shows "Back on Monday", not the older "Coming soon", because only the current value is stored. A null message is written as null and read back as null, so a cleared message does not reappear.

The view can also be destroyed while the fragment instance lives on, as happens when it sits on the back stack. `onDestroyView` now sets `messageView` to null after calling super, so the fragment does not hold on to a dead view and its context. A `setMessage` call in that period only updates the field, and the next `onCreateView` picks up the new text. The null check in `setMessage` covers that period as well as the time before the first view exists.

Since `setMessage` can touch a live view, it belongs on the main thread like any other view update, and I say so in its comment. I do not post to a handler from inside it: that would make the update asynchronous and leave `getMessage` and the displayed text briefly out of step for callers already on the right thread.

Some comments have to move with the behaviour. The header says that the lifecycle overrides only forward to the superclass and that the view is a bare `TextView`; neither holds any more. The comment above `onDestroy` says the overrides add nothing beyond calling super, which stops being true for `onDestroyView`, so it now names the three that still only forward. The header's sentence about the private helpers and their "12331" views is unaffected. Those views are local and stored nowhere, so I do not try to build the message display out of them.

A test should pin down four things. A stub created with the plain constructor shows empty text. One created with a message shows that message, and also when `setMessage` replaces it before the fragment is added. Changing or clearing the message with the view present updates the view, while a change made after `onDestroyView` appears in the next view. Finally, a recreated fragment shows the last message set, and a cleared one stays empty.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose lifecycle overrides only forward to the superclass, with
- * onCreateView supplying a bare TextView built from the fragment's context as its entire view. The
+ * A support-library Fragment whose entire view is a single TextView built from the fragment's
+ * context. The view shows an optional message, which can be changed while the fragment is on screen
+ * and is kept in the saved instance state; without a message the view stays empty. The
  * private helpers create local white "12331" TextViews and format the current time without storing
  * either, and no lifecycle method calls them.
  */
@@ -28,6 +29,30 @@
      * Starts at 5 and is not read anywhere in this class.
      */
     transient Integer level = 5;
+
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Text shown by the stub; null leaves the view empty.
+     */
+    private String message;
+
+    /**
+     * The view showing the message, or null while the fragment has no view.
+     */
+    private TextView messageView;
+
+    /**
+     * Creates a stub that shows the given message, or an empty view if it is null.
+     */
+    public static StubFragment newInstance(@Nullable String message) {
+        StubFragment fragment = new StubFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
 
     /**
      * Two views and six time formats; returns null.
@@ -70,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, keep whatever was set before the fragment was added.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -78,12 +107,14 @@
         // getContext() returns the host context while the fragment is attached, which holds during
         // onCreateView. The inflater and container go unused, so the view is not attached to
         // container here.
-        return new TextView(getContext());
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        return messageView;
     }
 
     /**
-     * These overrides add nothing beyond calling super, which Fragment requires to keep its
-     * lifecycle state consistent.
+     * onDestroy, onStart and onStop add nothing beyond calling super, which Fragment requires to
+     * keep its lifecycle state consistent. onDestroyView also lets go of the message view.
      */
     @Override
     public void onDestroy() {
@@ -93,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -105,4 +137,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Returns the current message, or null if there is none.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message; null clears it. A view that is already showing is updated at once, so
+     * call this on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
 }
